The open-group row shows a wrong countdown for groups that stay open a long time. The remaining time arrives in seconds and is turned into milliseconds held in an int. Anything above about 2,147,483 seconds (roughly 24.8 days) wraps around. Such a group either shows 剩余00:00:00 and stops counting at once, or shows a much shorter time than it really has. A comment documents this limit, but the server does not enforce it.

Every whole-second value the row receives should give the correct hours, minutes and seconds and count down normally. Callers must not need to change.

The row takes the remaining time from the entity in setData. It passes `CalculateUtil.getInt(grouponEntity.getOutGrouponTime()) * 1000` to setTime, and setTime stores the result in the `time` field, which is declared as an int. Both factors of that multiplication are ints, so Java multiplies in 32-bit arithmetic. The product wraps silently once it passes Integer.MAX_VALUE milliseconds. The comment above the call says as much: the second count "must stay at or below 2,147,483 before the multiplication". Nothing in the code checks that, and the view cannot control what the server sends for a long-running group.

There are two ways the wrap shows up. Take 3,000,000 seconds, a little under 35 days. The true product is 3,000,000,000, which wraps to −1,294,967,296. setTime clamps negative input to zero, so the row draws 剩余00:00:00. On the first tick after start, run subtracts the elapsed time, `time` drops below zero, the `time > -1` check fails and the chain ends. The group looks already expired while it still has weeks left.

Past about 4,294,967 seconds the product wraps all the way round to a positive number. Take 5,000,000 seconds. The wrapped value is 705,032,704 ms, or 705,032 s. setCountdown turns that into 195 hours, 50 minutes and 32 seconds and shows 剩余195:50:32. The right answer is 1388 hours, 53 minutes and 20 seconds. The countdown then runs normally from that wrong start, which is arguably worse than showing zero, because nothing looks broken.

The cause is only the width of the type, so the fix is to carry the remaining milliseconds as a long everywhere they live. I want the field `time`, the parameter of setTime and the parameter and locals of setCountdown all to be long. In setData, the int from getInt has to be widened before the multiplication, not after. Casting the product would only widen a value that has already wrapped. So the call becomes `(long) CalculateUtil.getInt(...) * 1000L`, and the multiplication happens in 64 bits.

I considered keeping the int and clamping the second count to 2,147,483 before multiplying, as the old comment suggests. That would stop the zero-or-wrong-value symptom, but the row would still show a false time for every group above about 24.8 days. It would just be false in a predictable way. I also considered changing the unit, such as holding whole seconds in the int. That would fit, but run subtracts real elapsed milliseconds on each tick and the display rounds down to seconds. Switching to seconds would change the tick arithmetic and how partial seconds accumulate. A long of milliseconds keeps every existing behaviour and removes only the overflow.

I also considered parsing getOutGrouponTime myself into a long, in case the server ever sends more than an int can hold. I don't know what else CalculateUtil.getInt does with odd input, such as empty strings or decimals. Replacing it would change behaviour for those inputs, which the task does not ask for. Integer.MAX_VALUE seconds is about 68 years, far beyond any realistic group duration. Once the product is computed in long, everything getInt can return fits: at most about 2.15 × 10^12 ms, nowhere near Long.MAX_VALUE. So I keep getInt and widen its result.

In run, `time -= now - lastTick` was already mixing types. `now` and `lastTick` are longs, and the compound assignment into an int narrowed the difference with an implicit cast. With `time` as a long this becomes plain 64-bit arithmetic with no hidden narrowing, and the statement itself does not need to change. The stop condition `time > -1` and the `postDelayed(this, DELAY)` rescheduling read the same for a long. end() assigns -1, which is just as valid for a long field. So run and end keep their text and their behaviour.

setCountdown needs its locals widened too. `time / 1000 / 60 / 60` on a long yields a long, and assigning that to an int would no longer compile, so sec, min and hour all become long. String.format with `%02d` accepts Long arguments exactly as it accepts Integer ones. The `Locale.getDefault()` call and the 剩余 prefix stay as they are, so the text format is unchanged for every value that worked before. For 90,061,000 ms, the example in the method's comment, the output is still 剩余25:01:01.

Hours are deliberately not wrapped at 24, and the existing comment on setCountdown says so. With long values the hour field simply grows. For 3,000,000 seconds the new code computes 3,000,000,000 ms. Then 3,000,000 % 60 gives 0 seconds, 50,000 % 60 gives 20 minutes, and the hours come to 833, so the row shows 剩余833:20:00. I want that comment to carry this second example so the next reader sees that multi-week values are expected and handled. The field's javadoc says "Remaining milliseconds as an int", which becomes false, so I rewrite it and state why the field is a long. The setData comment describing the 2,147,483 limit also becomes false and needs to describe the widening instead.

Negative input is unaffected. setTime still clamps anything below zero to zero, and its javadoc about clamping and stamping lastTick remains accurate. A negative second count from the server still shows 00:00:00 and ends the chain on the first tick, as today. Zero behaves as before: it draws 00:00:00 once at setTime, draws it again on the next tick only if no real time has passed, then drops below zero.

For callers nothing changes. The fragments and the Robolectric test construct the view, call setData with an entity and call start, and the fragments also set a click listener. All of those keep their signatures. setTime and setCountdown are private, so changing their parameter types affects no other file. The click handler attached in setData and the Listener interface are unchanged. The constructor's XML attributes are strings displayed directly and never touch the numeric field, so they are unaffected too.

A test should pin down the boundary. An entity with an out-groupon time of 2,147,483 seconds already worked and must still show 596:31:23. An entity with 3,000,000 seconds must now show 剩余833:20:00 instead of 剩余00:00:00. After start and an advance of the shadow clock by a second or two, the text should drop by the matching number of seconds rather than freeze. A value of 5,000,000 seconds should show 剩余1388:53:20, which guards against the positive-wrap case. One existing expectation should stay exactly as it is: a negative or zero value shows 00:00:00 and does not keep ticking.

@@ -36,9 +36,11 @@
     private LinearLayout llGroupJoin;
 
     /**
-     * Remaining milliseconds as an int; it is -1 after end.
+     * Remaining milliseconds; it is -1 after end. Held as a long so that groups open longer than
+     * about 24.8 days (Integer.MAX_VALUE milliseconds) do not wrap around to a negative or
+     * smaller value.
      */
-    private int time;
+    private long time;
     private long lastTick;
     private Listener listener;
 
@@ -88,9 +90,10 @@
             tvGroupName.setText(grouponEntity.getBuyerName());
             // The HTML font tag colors the missing member count inside the sentence.
             tvGroupNeed.setText(Html.fromHtml("还差<font color='#FA5E71'>" + grouponEntity.getRemainCount() + "人</font>成团"));
-            // The getOutGrouponTime value is multiplied by 1000 into int milliseconds, so it must
-            // stay at or below 2,147,483 before the multiplication.
-            setTime(CalculateUtil.getInt(grouponEntity.getOutGrouponTime()) * 1000);
+            // The getOutGrouponTime value is in seconds. It is widened to long before the
+            // multiplication by 1000, so every second count that getInt can return fits in the
+            // milliseconds without wrapping.
+            setTime((long) CalculateUtil.getInt(grouponEntity.getOutGrouponTime()) * 1000L);
             // The listener is read at click time, so setClickListener may be called before or
             // after setData; each setData call replaces the click handler.
             findViewById(R.id.ll_join_root).setOnClickListener(new OnClickListener() {
@@ -107,7 +110,7 @@
      * Negative input is clamped to zero; lastTick is stamped here so the first tick after start
      * subtracts only the time since this call.
      */
-    private void setTime(int time) {
+    private void setTime(long time) {
         if (time < 0) time = 0;
         this.time = time;
         lastTick = SystemClock.elapsedRealtime();
@@ -116,12 +119,14 @@
 
     /**
      * Hours are not wrapped at 24. For example, 90,061,000 ms gives 90,061 s: seconds 1, minutes
-     * 1501 % 60 = 1 and hours 25, shown as 剩余25:01:01.
+     * 1501 % 60 = 1 and hours 25, shown as 剩余25:01:01. Longer groups keep growing the hour
+     * field: 3,000,000,000 ms gives 3,000,000 s: seconds 0, minutes 50,000 % 60 = 20 and hours
+     * 833, shown as 剩余833:20:00.
      */
-    private void setCountdown(int time) {
-        int sec = time / 1000 % 60;
-        int min = (time / 1000 / 60) % 60;
-        int hour = (time / 1000 / 60 / 60);
+    private void setCountdown(long time) {
+        long sec = time / 1000 % 60;
+        long min = (time / 1000 / 60) % 60;
+        long hour = (time / 1000 / 60 / 60);
         tvGroupTime.setText(String.format(Locale.getDefault(), "剩余%02d:%02d:%02d", hour, min, sec));
     }
 
